When a remote node's homes or home details come back empty, the trace log rarely says why. Several outcomes leave no trace at all:
- a node whose inventory.xml is missing
- an inventory that lists no attached home
- a local copy that could not be opened (logged only with a generic message naming no file or node)
- a failure while copying or parsing a home's oraclehomeproperties.xml or comps.xml, which is swallowed silently

The trace log should name the node, the remote and local files involved, how many homes each inventory yields, and any exception hit while reading home details. None of the method results should change.

This class reads the central inventory of each remote node, copies inventory.xml into a scratch file, parses it, and later fetches oraclehomeproperties.xml and comps.xml for individual homes. Today the trace log records the invPtr location and the remote inventory.xml path in readHomesOnNode, and after that only generic resource messages unless an exception reaches a caller. Every quieter outcome leaves a gap.

The clearest gaps are in readOracleHomeProperties and readComps. Both wrap their whole body in catch(Exception e) with an empty handler, apart from a comment in readComps. If the transfer fails, or a parse error is turned into an IOException, nothing is recorded, and the home simply comes back without properties or components. In readComps there is a further quiet path. When the local comps.xml copy cannot be opened, the inner catch logs S_LOG_INV_READ_ERROR, but bReader stays null and parsing goes ahead. That probably ends in an exception the outer catch absorbs without a word. Likewise, when either file is absent on the node, the if simply falls through and leaves no record.

readHomesOnNode has the same kind of gap at a coarser level. When fileExistsOnNode is false, the node goes into m_oInvLocNoHomesAttached with no message. When readHomes returns false, the result is the same, although that false can mean two different things. It means either that the handler saw no attached home or that the FileNotFoundException branch ran. The local scratch name is never logged either, although it is what someone would open to check what was parsed.

Inside readHomes, the FileNotFoundException branch logs only the resource string S_LOG_INV_READ_HOMELIST_ERROR, which names neither the file nor the node. The SAXException branch calls printStackTrace before wrapping the error. So the trace log gets only the wrapper, through appendException in the callers, and never learns which local copy failed. After a successful parse, nothing records how many homes a given inventory file contributed. That matters when read6432bitHomes makes a second pass and the two results are merged.

I keep to the existing style: OiiolTextLogger.appendText with OiiolTextLogger.LOG_TRACE for descriptive lines, and OiiolTextLogger.appendException for exceptions, as initializeHomes and getHomes already do. I considered replacing the printStackTrace calls with logger calls. I leave them, because the callers already pass the wrapped exception to appendException, and removing stderr output is not what this change is about. Instead I add a trace line in the SAX branch that names the local file, the node and the SAX message, next to the existing printStackTrace.

I also considered making the two home-detail readers rethrow, so that getRemoteHome's callers would see failures. That would change behaviour the class documents: a failed read leaves the flag false and is retried on the next call. So the catches stay, and only gain a trace line naming the remote file, home location and node, followed by appendException(e). The comment inside readComps's catch and the javadoc on readOracleHomeProperties both say failures are ignored. Both are adjusted to say failures are logged and otherwise ignored.

For the home count, I log right after handler.getAllHomes(), before the merge with any earlier pass. The number then reflects the one file just parsed, not the merged vector. The vector may be null or empty, so the count is guarded with a null check, and a null vector reports 0. In readHomesOnNode I log the copy target just before transferFileFromNode. I log a line in the no-home branch that admits both causes, since readHomes' false cannot tell them apart. I also log a line in the branch where inventory.xml is not found on the node.

Take node n3 with inventory location /inv3 and no inventory.xml there. Today the log shows the invPtr line and the inventory.xml location line, probably /inv3/ContentsXML/inventory.xml, and then nothing. The node quietly lands in m_oInvLocNoHomesAttached. With the new lines, a third trace line follows: "inventory.xml not found on remote node n3 at" that same path. getInventoryLocsRemote still returns the single mapping of n3 to /inv3, and getHomes("n3") still returns null.

Now take node n2 whose inventory lists /u01/db and /u01/grid. The log now also shows the scratch copy name and a line saying the local copy lists 2 Oracle home(s). getHomes("n2") still returns those two locations in the same order. When getRemoteHome("n2", "/u01/db") hits a transfer error for comps.xml, it still returns the home with components unread. The log now carries the failing comps.xml path, the home, the node and the exception.

No return value, exception, map content or order changes, so current tests keep passing unchanged. A test worth adding would capture the trace output and check three things. A missing remote inventory.xml produces a line naming the node and path. A failure inside readComps produces a logged exception instead of silence. The home count line reports the per-file number on the second pass, not the merged total.

@@ -180,12 +180,17 @@
               String invFileLocOnLocal = generateInvFileLocOnLocal(remoteNode, read6432bitHomes);
               // The SAX parser reads only local files, so the remote inventory is copied to the
               // scratch area first.
+              OiiolTextLogger.appendText("Copying inventory.xml of remote node " + remoteNode + " to local file "
+                                         + invFileLocOnLocal, OiiolTextLogger.LOG_TRACE);
               OiipgClusterOps.transferFileFromNode(remoteNode, invFileLoc, invFileLocOnLocal);
               // False means the parse found no attached home or the local copy was missing.
               // Exceptions from readHomes skip this and the marking below, so such a node stays
               // unread and is retried by getHomes.
               if (!readHomes(invFileLocOnLocal, remoteNode))
               {
+                  OiiolTextLogger.appendText("Inventory of remote node " + remoteNode + " at " + invFileLoc
+                                             + " lists no attached Oracle home or its local copy could not be read",
+                                             OiiolTextLogger.LOG_TRACE);
                   if(OiixUtil.isNull(m_oInvLocNoHomesAttached))
                       m_oInvLocNoHomesAttached = new HashMap();
                   m_oInvLocNoHomesAttached.put(remoteNode, invLoc);
@@ -193,6 +198,8 @@
           }
           else
           {
+              OiiolTextLogger.appendText("inventory.xml not found on remote node " + remoteNode + " at "
+                                         + invFileLoc, OiiolTextLogger.LOG_TRACE);
               if(OiixUtil.isNull(m_oInvLocNoHomesAttached))
                   m_oInvLocNoHomesAttached = new HashMap();
               m_oInvLocNoHomesAttached.put(remoteNode, invLoc);
@@ -243,12 +250,16 @@
                 //Hint: S_LOG_INV_READ_HOMELIST_ERROR
                 //Failed to Read the List of ORACLE_HOMES in the Central Inventory
                 OiiolTextLogger.appendText(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_LOG_INV_READ_HOMELIST_ERROR"));
+                OiiolTextLogger.appendText("Local copy " + sFile + " of the inventory of remote node " + remoteNode
+                                           + " could not be opened", OiiolTextLogger.LOG_TRACE);
                 // The caller treats this the same as an inventory with no attached home.
                 return false;
             }
             
           catch (SAXException e)
           {
+              OiiolTextLogger.appendText("Error parsing local copy " + sFile + " of the inventory of remote node "
+                                         + remoteNode + ": " + e.getMessage(), OiiolTextLogger.LOG_TRACE);
               e.printStackTrace();
               // The readers are closed before wrapping the error, because the normal close below
               // is skipped.
@@ -276,6 +287,10 @@
 
           // Merge the homes read with those already read for this node.
           Vector homesAttached = handler.getAllHomes();
+          // The count is taken before the merge, so it covers only the file just parsed.
+          OiiolTextLogger.appendText("Local copy " + sFile + " of the inventory of remote node " + remoteNode + " lists "
+                                     + (homesAttached == null ? 0 : homesAttached.size())
+                                     + " Oracle home(s)", OiiolTextLogger.LOG_TRACE);
           if(!OiixUtil.isEmpty(homesAttached))
           {
             if(m_oHomesAttached == null)
@@ -428,7 +443,8 @@
     }
     
     /**
-     * Any failure here is ignored, and the properties flag stays false so a later call retries.
+     * Any failure here is logged and otherwise ignored, and the properties flag stays false so a
+     * later call retries.
      */
     private void readOracleHomeProperties(String remoteNode, String homeLoc,
                                                              OiiiRemoteHome remoteHome)
@@ -454,8 +470,17 @@
                 OHInfoReader.updateHomeProperties(remoteHome, localOHPropsFile);
                 remoteHome.setHomePropsRead(true);
             }
+            else
+            {
+                OiiolTextLogger.appendText("oraclehomeproperties.xml not found on remote node " + remoteNode
+                                           + " at " + remoteOHPropsFile, OiiolTextLogger.LOG_TRACE);
+            }
         }catch(Exception e)
-        {           
+        {
+            // The properties stay unread and are tried again on the next call.
+            OiiolTextLogger.appendText("Failed to read " + remoteOHPropsFile + " of home " + homeLoc
+                                       + " on remote node " + remoteNode, OiiolTextLogger.LOG_TRACE);
+            OiiolTextLogger.appendException(e);
         }
     }
     
@@ -519,9 +544,17 @@
                     remoteHome.setInvInfo(handler.getComps());
                     remoteHome.setCompsRead(true);
              }   
+             else
+             {
+                 OiiolTextLogger.appendText("comps.xml not found on remote node " + remoteNode
+                                            + " at " + remoteCompsFile, OiiolTextLogger.LOG_TRACE);
+             }
        }catch(Exception e)
        {
-           // ignore, the components are simply not read
+           // logged and otherwise ignored, the components are simply not read
+           OiiolTextLogger.appendText("Failed to read " + remoteCompsFile + " of home " + homeLoc
+                                      + " on remote node " + remoteNode, OiiolTextLogger.LOG_TRACE);
+           OiiolTextLogger.appendException(e);
        }
       
     }
